The mine screen tests can read a dialog that an earlier step left behind. When one test brings up the same kind of dialog several times, as the gift card exchange does, the check may look at and confirm the previous card instead of the one just looked up. The tests also say that refused codes bring up no dialog, but nothing checks it.

Each dialog check should accept only a dialog that its own step brought up, and each refused code should be shown to open none. Otherwise a broken screen can pass, or a sound one fail misleadingly.

The weakness starts with how the tests find a dialog. The shown helper filters the manager's fragments by type and takes the first match. It has no notion of when that fragment was attached. For a tab that is simply there, this is fine. For a dialog that a tap is supposed to bring up, it answers a different question from the one the test asks: it says that some dialog of this type is attached, not that this tap opened one.

The gift card test is where this matters most, because it brings up ExchangeGiftCardConfirmDialog three times on one activity. The first confirmation is for D4E5F6, the second for A1B2C3, and the third for D4E5F6 again. After each confirmation the present code waits for a non-null toast and moves on. It never checks that the confirmed dialog has left the manager before the next code is typed.

Take the third lookup with the A1B2C3 dialog still attached. The fragments then include the A1B2C3 dialog first and the new D4E5F6 dialog after it. Under the present lines, shown gives back the A1B2C3 dialog. Its cardImage already has a drawable, so the wait for the card's face ends at once, and the tap lands on the old confirmView. If the screen then answers 礼品卡已被兑换, it does so for A1B2C3, which was also just redeemed, and the assertion passes for the wrong card.

The second lookup has the mirror image of that problem. With the D4E5F6 dialog still attached, the present code may confirm D4E5F6 once more and get a refusal where 兑换成功 is expected. That failure would point at the redemption of A1B2C3, although the fault lies in which dialog the test picked up. Whether a dialog really lingers depends on when the screen dismisses it, which I still have to check. The test should not rest on that timing either way.

One remedy would be to wait, after every confirmation, until no dialog of that type remains. I decide against it because it adds a new claim about the screens: that a refused confirmation also closes its dialog. That may be so, but nothing in these lines says it, and a test about redemption should not start failing over it. Picking the last match instead of the first is no better, since that still accepts an old dialog when the new one never comes.

What the tests really mean is a dialog that was not there before the step. So I take a copy of the manager's fragments, run the step, and wait for a fragment of the wanted type that is missing from that copy. For the third lookup, the copy holds the lingering A1B2C3 dialog, so that one is ruled out and only the D4E5F6 dialog can be returned. If nothing new comes up, the helper fails with a message naming the expected type, instead of handing back null.

This only works if the copy is taken before the tap, so the step has to be passed into the helper. A plain Runnable is a poor fit: the tap helpers are called here only from methods that declare InterruptedException, and they probably declare it themselves. A small private interface whose single method may throw InterruptedException covers both cases. It also accepts a performClick call, so the version page can keep its present way of clicking.

Four of the tests follow shown with the same wait for a non-null view that is on screen. That wait belongs with finding the new dialog, so I fold it in. An Optional mapped over getView becomes empty when the view is still null, which keeps the present two-part condition. The gift card confirmation gains the same wait. Its view is probably supplied in the same way as the other dialogs', because the screen-width check already treats them alike.

The other gap is in the refusals. The comment beside NOSUCHCODE says the answer is a toast alone and no dialog, and the one beside ZZZZZZ says the same of a code that names no card. Yet the present exchange helper returns only the toast text. For NOSUCHCODE it gives 兑换码不存在, and the assertion would still pass if the page also opened the success dialog. All three callers of that helper expect a refusal, so it can carry the missing check and take a name that says so.

For the refusal check I compare against the fragments from before the step too, and I look only for the one dialog type that the page would open on success. Demanding an unchanged fragment list would be too strict, since a screen may attach a progress fragment around a request. Before looking, I run the manager's pending transactions, so that a dialog already handed to it is not missed. A dialog that arrives some time after the toast would still escape, and I accept that limit. With NOSUCHCODE, the new lines give the same toast text and fail if a new TopImageDialog is attached.

For the coupon tab I check the center's own manager. The gift card tab's confirmation is found in the activity's manager, so the coupon tab probably uses it as well. If it used a child manager instead, the check there would prove little, though it would not fail wrongly. The toast assertion for SNOW2026 keeps its full force in any case.

Clearing the toasts, acting, and waiting for a non-null text is written out three times today: in exchange, in the first gift card confirmation and in exchangeConfirmed. I give that sequence one home, with the comment on why the reset has to come first. The gift card helper then stops at the opened dialog and leaves the confirmation to the test. That lets the test inspect the third dialog before confirming it, and assert that its imageUrl equals that of the first D4E5F6 dialog. This pins down that the repeated code is looked up afresh and the refusal belongs to the same card.

Shown itself stays as it is for the two tab fragments. The coupon tab is present without any tap, so asking for something new would be wrong there, and the card tab might be attached before it is selected. The logout, account closing and version dialogs move to the stricter lookup. For the version page this also means that the offer must come from the check and not from merely opening the page, which is what the comment there already claims.

No screen code has to change, and every expected text stays as it stands. The things to verify when running the class are that each lookup builds a new dialog object instead of showing a kept one again, and that the gift card confirmation exposes its view. If a screen did reuse one object while it was still attached, the new lookup would report that no new dialog came up. That would be a clear message to start from.

@@ -56,7 +56,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The mine tab's screens against the API stand-in: exchange codes, the exchange center's tabs,
@@ -78,16 +81,59 @@
         return type.cast(fm.getFragments().stream().filter(type::isInstance).findFirst().orElse(null));
     }
 
-    /** Types the code, taps the button and gives the toast that follows. */
-    private static String exchange(TextView input, View button, String code) throws InterruptedException {
+    /** What a test does to a screen before it looks at the answer: a tap, or typing and a tap. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** The first attached fragment of the given type that is not among the earlier ones. */
+    private static <T extends Fragment> Optional<T> attachedSince(FragmentManager fm, List<Fragment> before, Class<T> type) {
+        return fm.getFragments().stream()
+                .filter(type::isInstance)
+                .filter(each -> !before.contains(each))
+                .map(type::cast)
+                .findFirst();
+    }
+
+    /**
+     * Takes the step and gives the dialog it opens, once its view is on screen. A dialog of the
+     * same type left over from an earlier step does not count, whether or not it is closed yet.
+     */
+    private static <T extends Fragment> T opened(FragmentManager fm, Class<T> type, Step step) throws InterruptedException {
+        List<Fragment> before = new ArrayList<>(fm.getFragments());
+        step.run();
+        // The fragment can be attached before its view is laid out, so the wait covers both.
+        waitFor(() -> attachedSince(fm, before, type).map(Fragment::getView).filter(View::isShown).isPresent());
+        T dialog = attachedSince(fm, before, type).orElse(null);
+        assertNotNull("the step opened no new " + type.getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /** Takes the step and gives the toast that follows. */
+    private static String toastAfter(Step step) throws InterruptedException {
         // The reset comes before the action because the wait below ends on any non-null text. A
         // toast left over from an earlier step would otherwise be returned at once, in place of
-        // the reply to this code.
+        // the reply to this one.
         ShadowToast.reset();
-        input.setText(code);
-        MainTabsTest.tap(button);
+        step.run();
         waitFor(() -> LatestToast.text() != null);
         return LatestToast.text();
+    }
+
+    /**
+     * Types a code that is to be refused, taps the button and gives the toast that follows. The
+     * dialog that a good code would open must not come up.
+     */
+    private static String refused(FragmentManager fm, Class<? extends Fragment> dialog, TextView input, View button, String code) throws InterruptedException {
+        List<Fragment> before = new ArrayList<>(fm.getFragments());
+        String toast = toastAfter(() -> {
+            input.setText(code);
+            MainTabsTest.tap(button);
+        });
+        // A dialog already handed to the manager is attached now, so it cannot slip past the check.
+        fm.executePendingTransactions();
+        assertFalse(code + " opened a dialog", attachedSince(fm, before, dialog).isPresent());
+        return toast;
     }
 
     /**
@@ -102,18 +148,15 @@
         // With the field empty, the button carries no click listener at all, rather than a
         // listener that ignores taps.
         assertFalse(activity.exchangeButton.hasOnClickListeners());
-        // An unknown code is answered with a toast alone and no dialog, which is why the exchange
-        // helper can be used here.
-        assertEquals("兑换码不存在", exchange(activity.codeInput, activity.exchangeButton, "NOSUCHCODE"));
-
-        // A good code opens a dialog instead of a toast, so this step types and taps directly
-        // rather than going through exchange.
-        activity.codeInput.setText("SNOW2026");
-        MainTabsTest.tap(activity.exchangeButton);
-        // The fragment can be attached before its view is laid out, so the check waits for both
-        // the fragment and its shown view.
-        TopImageDialog done = shown(activity.getSupportFragmentManager(), TopImageDialog.class);
-        waitFor(() -> done.getView() != null && done.getView().isShown());
+        // An unknown code is answered with a toast alone and no dialog.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertEquals("兑换码不存在", refused(fm, TopImageDialog.class, activity.codeInput, activity.exchangeButton, "NOSUCHCODE"));
+
+        // A good code opens a dialog instead of a toast.
+        TopImageDialog done = opened(fm, TopImageDialog.class, () -> {
+            activity.codeInput.setText("SNOW2026");
+            MainTabsTest.tap(activity.exchangeButton);
+        });
         // Guards the dialog's width, so it is not squeezed into a strip on the screen.
         MainTabsTest.assertSpansTheScreen(done);
         assertEquals("兑换成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
@@ -129,10 +172,11 @@
         ExchangeCenterActivity center = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
         ExchangeCouponFragment coupon = shown(center.getSupportFragmentManager(), ExchangeCouponFragment.class);
         assertEquals(View.VISIBLE, center.couponBar.getVisibility());
-        // The button must be on screen before exchange taps it, since the fragment's views come up
+        // The button must be on screen before it is tapped, since the fragment's views come up
         // after it is attached.
         waitFor(() -> coupon.exchangeButton.isShown());
-        assertEquals("兑换码已兑换", exchange(coupon.codeInput, coupon.exchangeButton, "SNOW2026"));
+        assertEquals("兑换码已兑换", refused(center.getSupportFragmentManager(), TopImageDialog.class,
+                coupon.codeInput, coupon.exchangeButton, "SNOW2026"));
     }
 
     /**
@@ -158,41 +202,34 @@
         // line is what arms it.
         assertFalse(card.exchangeButton.hasOnClickListeners());
         MainTabsTest.tap(card.selectIcon);
-        MainTabsTest.tap(card.exchangeButton);
-        ExchangeGiftCardConfirmDialog confirm = shown(activity.getSupportFragmentManager(), ExchangeGiftCardConfirmDialog.class);
+        ExchangeGiftCardConfirmDialog confirm = opened(activity.getSupportFragmentManager(),
+                ExchangeGiftCardConfirmDialog.class, () -> MainTabsTest.tap(card.exchangeButton));
         assertEquals(ApiStandIn.start() + "/images/giftcard-T02.png", confirm.imageUrl);
         MainTabsTest.assertSpansTheScreen(confirm);
-        // The reset clears toasts so that the wait below sees only the reply to this confirmation.
-        ShadowToast.reset();
-        MainTabsTest.tap(confirm.confirmView);
-        waitFor(() -> LatestToast.text() != null);
-        assertEquals("兑换成功", LatestToast.text());
-
-        // A second, different code takes the full confirm-dialog path through the helper and
-        // succeeds the same way.
-        assertEquals("兑换成功", exchangeConfirmed(activity, card, "A1B2C3"));
-        // D4E5F6 was confirmed above, so looking it up again gets past the dialog and is then
-        // refused as already redeemed.
-        assertEquals("礼品卡已被兑换", exchangeConfirmed(activity, card, "D4E5F6"));
-        // A code that names no card opens no dialog and only toasts, so the plain exchange helper
-        // fits here.
-        assertEquals("兑换码无效", exchange(card.codeEdit, card.exchangeButton, "ZZZZZZ"));
-    }
-
-    /**
-     * Like exchange, but with the confirm dialog between the tap and the toast. The result is the
-     * toast text that follows tapping confirm.
-     */
-    private static String exchangeConfirmed(FragmentActivity activity, GiftCardExchangeFragment card, String code) throws InterruptedException {
-        card.codeEdit.setText(code);
-        MainTabsTest.tap(card.exchangeButton);
-        ExchangeGiftCardConfirmDialog confirm = shown(activity.getSupportFragmentManager(), ExchangeGiftCardConfirmDialog.class);
+        assertEquals("兑换成功", toastAfter(() -> MainTabsTest.tap(confirm.confirmView)));
+
+        // A second, different code is confirmed in a dialog of its own and succeeds the same way.
+        ExchangeGiftCardConfirmDialog second = lookedUp(activity, card, "A1B2C3");
+        assertEquals("兑换成功", toastAfter(() -> MainTabsTest.tap(second.confirmView)));
+        // D4E5F6 was confirmed above, so looking it up again shows the same card once more and the
+        // confirmation is then refused as already redeemed.
+        ExchangeGiftCardConfirmDialog repeat = lookedUp(activity, card, "D4E5F6");
+        assertEquals(confirm.imageUrl, repeat.imageUrl);
+        assertEquals("礼品卡已被兑换", toastAfter(() -> MainTabsTest.tap(repeat.confirmView)));
+        // A code that names no card opens no dialog and only toasts.
+        assertEquals("兑换码无效", refused(activity.getSupportFragmentManager(), ExchangeGiftCardConfirmDialog.class,
+                card.codeEdit, card.exchangeButton, "ZZZZZZ"));
+    }
+
+    /** Types the card code, taps the button and gives the confirm dialog this lookup opens. */
+    private static ExchangeGiftCardConfirmDialog lookedUp(FragmentActivity activity, GiftCardExchangeFragment card, String code) throws InterruptedException {
+        ExchangeGiftCardConfirmDialog confirm = opened(activity.getSupportFragmentManager(), ExchangeGiftCardConfirmDialog.class, () -> {
+            card.codeEdit.setText(code);
+            MainTabsTest.tap(card.exchangeButton);
+        });
         // the card's face shows in the dialog, as the user sees it before confirming
         waitFor(() -> confirm.cardImage != null && confirm.cardImage.getDrawable() != null && !confirm.cardImage.isLayoutRequested());
-        ShadowToast.reset();
-        MainTabsTest.tap(confirm.confirmView);
-        waitFor(() -> LatestToast.text() != null);
-        return LatestToast.text();
+        return confirm;
     }
 
     /** The lab: the first visit mints one collectible and opens it; later visits open the same one. */
@@ -278,9 +315,8 @@
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Logout is the about page's last item, reached through the row at index items.size() - 1.
-        MainTabsTest.tap(MainTabsTest.shownRow(about.recyclerView, about.items.size() - 1));
-        CommonDialog ask = shown(about.getSupportFragmentManager(), CommonDialog.class);
-        waitFor(() -> ask.getView() != null && ask.getView().isShown());
+        CommonDialog ask = opened(about.getSupportFragmentManager(), CommonDialog.class,
+                () -> MainTabsTest.tap(MainTabsTest.shownRow(about.recyclerView, about.items.size() - 1)));
         // Confirming the dialog ends the session. The page then finishes and shows the logout
         // toast.
         MainTabsTest.tap(ask.findViewById(R.id.confirm));
@@ -298,9 +334,8 @@
         // settingsScreensDoTheirActions.
         Robolectric.buildActivity(MainActivity.class).setup();
         CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
-        MainTabsTest.tap(activity.findViewById(R.id.close_account_tv));
-        AccountLogoutDialog dialog = shown(activity.getSupportFragmentManager(), AccountLogoutDialog.class);
-        waitFor(() -> dialog.getView() != null && dialog.getView().isShown());
+        AccountLogoutDialog dialog = opened(activity.getSupportFragmentManager(), AccountLogoutDialog.class,
+                () -> MainTabsTest.tap(activity.findViewById(R.id.close_account_tv)));
 
         // Confirming without the tick only toasts the agreement reminder, and the session stays
         // open.
@@ -360,9 +395,8 @@
         VersionUpdateActivity version = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
         assertTrue(version.versionTextView.getText().toString().startsWith("当前版本："));
         // the stand-in publishes a newer build than this one: the check offers it
-        version.findViewById(R.id.check_for_update).performClick();
-        VersionUpdateDialog offer = shown(version.getSupportFragmentManager(), VersionUpdateDialog.class);
-        waitFor(() -> offer.getView() != null && offer.getView().isShown());
+        VersionUpdateDialog offer = opened(version.getSupportFragmentManager(), VersionUpdateDialog.class,
+                () -> version.findViewById(R.id.check_for_update).performClick());
         TextView upgrade = offer.findViewById(R.id.confirm);
         // getGlobalVisibleRect returns true only when part of the button is visible within the
         // screen, so the upgrade button must really be showing.
